The pet animation layout can only be put into a container as its last child, so it always covers what is already there. A binding inflated without a container gets no help at all: the caller has to add the root by hand, and take it out of its old container first when showing it again elsewhere.

Let callers choose the child position, both while inflating and for an existing binding, with a way to ask for the front. Moving between containers and taking the layout out should work too. A position past the end means the front, and asking for the current position must not disturb the view. Existing calls keep behaving as they do.

The binding offers one way to place the layout, which is to pass true for attachToParent. That branch calls parent.addView(root) with no index, and on a ViewGroup this appends the root after every existing child. Children are normally drawn in order, so the pet ends up over everything the container already holds. A screen that wants the pet behind its buttons has to pass false and then call addView itself with an index.

The inflate that takes only a LayoutInflater leaves even more to the caller. It passes a null parent, so the binding comes back with a root that sits nowhere. The pet animator in this program uses that form and keeps the result behind a WeakReference, so the binding outlives the call that made it and probably gets placed in a separate step. If such a binding is shown a second time in another container, a plain addView throws IllegalStateException, because the root still has its old parent. Every caller has to know this and remove the root first.

Both gaps concern where the root sits, and the binding already owns the root, so I want the placement on the binding itself. An instance method attachTo(parent, index) covers bindings that exist already, and detach covers taking the root out. For inflation I add an overload whose third argument is an int index. It inflates through the existing overload with false, so parent still supplies the root's layout params, and then hands over to attachTo. That leaves one place that decides positions.

I considered adding an index to the boolean overload as a fourth argument. That allows meaningless pairs, such as false together with an index, and it does nothing for a binding that is already inflated. I also considered routing the boolean overload through attachTo, since appending is the same as asking for the front. However, that overload adds the root before it calls bind, and moving the add after bind would change what the container holds when bind throws. I leave its behaviour alone and only note in a comment that it goes in front.

For the front I use a named constant, INDEX_FRONT, with the value -1. ViewGroup.addView already reads a negative index as the end, so the value matches platform habit. A name also reads better at the call site than a bare number. Any negative index is treated the same way. An index larger than the number of other children means the front as well. Passing it on to addView would throw, and by then the root would already be out of its old container, which is a poor state to leave a visible pet in.

The index needs a clear meaning when the root is already a child of the same parent. I define it as the position the root has afterwards, and count only the other children for the upper bound. So if the current parent is the target, the bound is getChildCount() - 1, and otherwise it is getChildCount(). Because the root is removed before it is added again, inserting at that target gives exactly that final position with no correction for the shift caused by the removal.

Take a container with three children and a newly inflated pet. Today attachToParent = true gives the pet index 3, in front of all of them, and the boolean offers no other result. With the new overload and index 0, the bound is 3, the target is 0, and the pet lands behind the three. With INDEX_FRONT the target becomes 3, the same place the boolean form gives.

Now take that pet at index 3 in a container that holds four children in total. Calling parent.addView(root) again throws, because the root has a parent. With attachTo(parent, 1) the bound is 3 and the target is 1, so the root is removed and added back at 1. With attachTo(parent, INDEX_FRONT) the target is 3, which equals indexOfChild(root), and the method returns without touching the hierarchy. That early return matters because removing and adding a view takes it off the window and back, which would probably interrupt a running animation.

Layout params deserve a word. A root from the parentless inflate has none, so the container gives it its defaults when it is added, and I say so in the comment on that method. A root that moves between containers of different types keeps its params object, and ViewGroup converts it on add if the type does not fit. Some settings, such as margins or gravity, may not survive that, so a caller who cares about them should set them after the move.

There is one limit I want documented. A root that was handed straight to a WindowManager has a parent that is not a ViewGroup. In that case detach has nothing it can call removeView on and does nothing, and attachTo then fails in addView as it would today. Taking a window down belongs to whoever opened it, so I state this on detach and do not try to handle it.

The opening comment says both inflate overloads end in bind, which stops being accurate with three of them, so I reword it and add a line on placement. A test should pin the final index for 0, a middle value, INDEX_FRONT and a value past the end, for a fresh root and for one already in the container. It should also check that a move leaves the old container without the root, that asking for the current position causes no detach, and that detach on an unattached root is harmless.

@@ -1,15 +1,16 @@
 /*
  * Keeps direct references to the views of the pet animation layout: a ConstraintLayout root
- * holding a level ImageView and a RendaLorImageView. Both inflate overloads end in bind, and
+ * holding a level ImageView and a RendaLorImageView. Every inflate overload ends in bind, and
  * callers holding an already inflated view can call bind directly. bind looks up each child id in
  * turn. It either returns a binding with every field set or throws, so a binding that exists never
- * holds a null view.
+ * holds a null view. attachTo and detach place the root in a container, move it and take it out.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
  */
 
 public final class CommPetAnimatorPagBinding implements ViewBinding {
+    /**
+     * Index that places the pet after all other children of its container, so it is drawn in front.
+     */
+    public static final int INDEX_FRONT = -1;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -51,12 +57,45 @@
         return root;
     }
 
+    /**
+     * Places the root in parent so that it ends up at the given child index, taking it out of its
+     * current container first. A negative index such as INDEX_FRONT, or one past the end, places it
+     * in front of all other children. Nothing happens if the root is already at that position.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        boolean sameParent = root.getParent() == parent;
+        // The root itself does not count: it is removed before it is added again.
+        int others = sameParent ? parent.getChildCount() - 1 : parent.getChildCount();
+        int target = index < 0 || index > others ? others : index;
+        if (sameParent && parent.indexOfChild(root) == target) {
+            // Removing and adding the root would take the running animation off the window.
+            return;
+        }
+        detach();
+        parent.addView(root, target);
+    }
+
+    /**
+     * Takes the root out of its container, if it has one. A root that was added directly to a
+     * WindowManager has no ViewGroup as parent and is left alone.
+     */
+    public void detach() {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
 
+    /**
+     * Inflates without a parent, so the root has no layout params yet. A container that receives it
+     * later, for example through attachTo, gives it default ones.
+     */
     @NonNull
     public static CommPetAnimatorPagBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,9 +110,22 @@
         // because addView is called on it.
         View root = inflater.inflate(R.layout.layout_comm_pet_animator_pag, parent, false);
         if (attachToParent) {
+            // Without an index the root goes in front of the children parent already has.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and places it in parent at the given child index, which is read as in
+     * attachTo. The root is added only after bind has found every view.
+     */
+    @NonNull
+    public static CommPetAnimatorPagBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        CommPetAnimatorPagBinding binding = inflate(inflater, parent, false);
+        binding.attachTo(parent, index);
+        return binding;
     }
 
     @NonNull
